The shared kingdom setup in the end-to-end tests never checks that the invited players actually joined, so a broken join would surface later as confusing failures. No test shows that a plain member cannot kick others or remove the kingdom. Both should be covered.

Today kingdomWith creates Alice's kingdom K and, for each member, plays a move, an invite and an accept, then throws the output away. play() only fails when the printed text contains "Error". If the accept is refused with an ordinary message, or the config is not updated, the helper returns quietly. The tests built on it, such as kickAMember, leaveTheKingdom and outsidersCannotBreakOrPlaceInAClaim, then fail later on an assertion that points at the wrong cause. acceptAnInvitationTypedInAnotherCase already shows what a good join prints, "[Bob] You joined kingdom K.", and what it saves, "K" under Bob.kingdom. So the helper can insist on both for every member without new assumptions.

I would rather harden the helper than repeat the join checks in each test. The helper is the place most multi-member tests go through, and a failed join message there names the member and the missing line. The join check uses the existing assertSees and saved helpers in the same style as the rest of the file.

The second gap is authority inside a kingdom. inviteAPlayer shows that a king of another kingdom cannot invite into K. No test covers a plain member of K trying the king-only actions, kick and remove. I add a test where Bob, a member, kicks Carl and then removes K. I do not rely on the refusal messages, because the file never shows what kick or remove print for a non-king. The test checks the saved state instead: Carl.kingdom and Bob.kingdom stay "K", and the player list stays "Alice , Bob , Carl". That spelling probably follows from the "Alice , Bob" format seen after one join. play() still guards against any handler error.

For example, with kingdomWith("Bob") the helper now also asserts "[Bob] You joined kingdom K." and that Bob.kingdom reads "K". Before, it asserted only that no error was printed. With "Bobby" in aNameThatIsPartOfAnotherIsNotTakenForIt, it checks "[Bobby] You joined kingdom K." in the same way, so that test's setup is now verified too. No existing check is loosened, and the helper's signature stays the same.

@@ -82,13 +82,15 @@
 		return new FileConfiguration(new File(dir, "plugins/Kingdoms/config.yml"), null).getString(path);
 	}
 
-	/** Alice founds kingdom K and the players join it. */
+	/** Alice founds kingdom K and the players join it; fails unless each one did. */
 	void kingdomWith(String... members) {
 		play("Alice /kingdom create K");
 		for (String member : members) {
 			// Moving first makes the server create the member, since an invitation to a name it
 			// has never seen fails with "is not online".
-			play(member + " move 0 64 0", "Alice /kingdom user invite K " + member, member + " /kingdom user accept");
+			assertSees(play(member + " move 0 64 0", "Alice /kingdom user invite K " + member, member + " /kingdom user accept"),
+					"[" + member + "] You joined kingdom K.");
+			assertEquals("K", saved(member + ".kingdom"));
 		}
 	}
 
@@ -215,6 +217,17 @@
 	}
 
 	@Test
+	void onlyTheKingKicksOrRemoves() {
+		kingdomWith("Bob", "Carl");
+		// Bob is a member but not the king, so neither his kick nor his remove may change K.
+		play("Bob /kingdom user kick Carl", "Bob /kingdom remove K");
+		assertEquals("K", saved("Carl.kingdom"));
+		assertEquals("K", saved("Bob.kingdom"));
+		assertEquals("true", saved("Alice.king"));
+		assertEquals("Alice , Bob , Carl", saved("kingdoms.K.players"));
+	}
+
+	@Test
 	void leaveTheKingdom() {
 		kingdomWith("Bob", "Carl");
 		assertSees(play("Bob /kingdom user leave"), "[Bob] You left the kingdom.");
